The performance graph's legend paints its curve entry and its retain entry with two separate copies of the same drawing steps: small square, offset text, color restored afterwards. Anyone adjusting the marker size or text offset has to change both copies identically, or the rows stop lining up. Those steps should exist only once, and the painted legend should look exactly as it does today.

The curve entry and the retain entry are painted by the same sequence. Each saves the current color, sets its own color, fills a 4 by 4 square at legendX and legendY - 6, draws its text at legendX + 10 on the legendY baseline, and restores the color. Only the text and the color differ. The layout numbers 6, 4 and 10 are therefore written out twice, and nothing ties the copies together. A change to one alone would still compile and would simply leave the two legend rows misaligned.

I move the painting of one such row into a private method that takes the graphics object, the text, the color and the position. I keep the null checks and the step of 15 pixels in drawLegend. The method could instead accept a null text and return the next baseline, but then the color would be asked of the data source even when there is no text, and a drawing method would also be doing layout bookkeeping. With the checks left where they are, a color is still fetched only for an entry that is really painted, and the way rows follow each other stays readable in one place.

Take legendX 25 and legendY 200, with both texts present. Today the curve square is filled at 25, 194 and its text drawn at 35, 200; legendY then becomes 215, so the retain square lands at 25, 209 and its text at 35, 215. With the shared method the same two calls receive 25 with 200 and 25 with 215, and arrive at the same coordinates. If the curve text is null, legendY stays at 200 in both versions, and the retain row, when it is painted, takes that first position.

One small difference in order remains: the data source is now asked for the color just before the current graphics color is saved, instead of just after. That would matter only if the color getter itself changed the graphics object, which it is not handed, so I treat it as harmless. The color is still restored at the end of every row, so whatever is painted next starts from the same color as before. The method is private and its name says it draws a square entry, because an entry with another kind of marker should not be forced through it. StoragePage only constructs the graph from its data source and the cube flag, and that call is not touched.

A test could paint the legend into a recording Graphics and pin the fillRect and drawString arguments for both rows, along with the color in force at each call and after the last one. The cases worth covering are both texts present, the curve text null, and the retain text null. Those expectations should hold equally before and after the change, which is the whole point of it.

@@ -180,12 +180,8 @@
 
     if (curveLegend != null)
     {
-      Color originalColor = g.getColor();
-
-      g.setColor(lds.getCurveColor(0));
-      g.fillRect(legendX, legendY - 6, 4, 4);
-      g.drawString(curveLegend, legendX + 10, legendY);
-      g.setColor(originalColor);
+      drawSquareLegendEntry(g, curveLegend, lds.getCurveColor(0),
+        legendX, legendY);
       legendY += 15;
     }
 
@@ -198,12 +194,9 @@
 
       if (retainLegend != null)
       {
-        Color originalColor = g.getColor();
-
-        g.setColor(((PerformanceGraphDataSource)lds).getRetainColor());
-        g.fillRect(legendX, legendY - 6, 4, 4);
-        g.drawString(retainLegend, legendX + 10, legendY);
-        g.setColor(originalColor);
+        drawSquareLegendEntry(g, retainLegend,
+          ((PerformanceGraphDataSource)lds).getRetainColor(),
+          legendX, legendY);
         legendY += 15;
       }
     }
@@ -222,4 +215,26 @@
 
     g.setFont(originalFont);
   }
+
+
+  /**
+   * Draw one legend entry that is marked by a small filled square.
+   * The graphic object's color is restored afterwards.
+   *
+   * @param g          graph graphic object.
+   * @param text       text of the entry.
+   * @param color      color of the square and the text.
+   * @param x          left edge of the square.
+   * @param y          baseline of the text.
+   */
+  private void drawSquareLegendEntry(Graphics g, String text, Color color,
+    int x, int y)
+  {
+    Color originalColor = g.getColor();
+
+    g.setColor(color);
+    g.fillRect(x, y - 6, 4, 4);
+    g.drawString(text, x + 10, y);
+    g.setColor(originalColor);
+  }
 }
